Someone who connects through TouchCommandConnector.create has no way to place message handling of their own between the transport and the mailbox manager. The transport is built inside create and handed straight on, so recording, counting or holding back messages for one connection means copying the whole method. Let a caller optionally supply a hook that receives the freshly built transport, the parsed URL and the initialized resources, and returns the transport the mailbox manager should use. Existing three-argument calls must compile and behave as they do now, including those that pass null resources.

The connection is assembled in one go inside create. TransportFactory.getTransport returns a TransportMessage into the local m, and the next statement gives m to the PlainMailboxManager, which in turn goes into the DefaultDeliveryService. Because m is a local and is consumed at once, nothing outside the method can ever get between the transport and the mailbox manager.

That spot matters because it is where the traffic of a connection is still whole messages. Above it, the mailbox manager probably starts matching replies to their calls, and a caller only meets typed methods on the proxy and the listener. Someone who wants to record the touch traffic of one connection, or hold a message back in a test, needs exactly this seam. Today their only route within this class is to duplicate create, and such a copy would drift from this one.

I want a small callback interface next to ClientFactory, which already sets the pattern: the caller supplies an object, create calls it at the right moment, and it may throw Exception. The new one, TransportLayer, has a single method addLayer that takes the transport, the URL and the resources and returns a TransportMessage. Returning the same object adds nothing; returning another object puts that one under the mailbox manager.

I considered letting the caller pass in a finished TransportMessage instead. That is worse here, because the value factory is made inside create and stored in res under "Transport.valueFactory" before getTransport runs. A caller who built the transport alone would have to repeat that preparation in the right order. Reading the hook out of the resources under another string key would avoid a new signature, but it would give up type checking and be hard to discover, so I prefer an explicit parameter.

The option arrives as a four-argument create, and the three-argument one delegates to it with null. The two differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for the resources. I know that at least one test does exactly that, while the connection manager passes real resources; both keep their signature and take the path without a hook. Null for the layer is therefore a documented value meaning no extra layer, and not an error.

Which resources to hand over needs a choice, since both rsrc and res are in scope. The mailbox manager and the delivery service receive rsrc, and I leave that alone, as changing it could alter their settings. The hook gets res, because rsrc may be null and res is the set in which the value factory has just been stored. A layer that encodes or inspects messages can look it up there. The URL it receives is the already parsed u, so it is not parsed again. Two present comments need widening for this: one says only the transport finds the value factory in res, the other says the parsed URL goes only to the mailbox manager and the delivery service.

Take a call with some url, null resources and a client factory. Under the present lines getTransport yields a transport, say t, and the mailbox manager is built on t. Under the new lines the call is forwarded with a null layer, the condition is false, m is still t, and the mailbox manager is built on t again. Now take a layer that wraps what it gets in a recorder r. There is no way to express that today, and the mailbox manager would sit on t. With the new parameter, addLayer receives t, u and res, m becomes r, and the mailbox manager is built on r.

A few edges follow from the position of the call. The hook runs after the transport is built and before the proxy exists, so it cannot use the proxy. If it throws, the exception leaves create unchanged, as one from getTransport does. A layer that returns an object of its own takes over the duty of passing messages on to the transport below; create cannot do that for it, so the interface comment says so. Returning null breaks the contract, and I do not invent a meaning for it.

A test should pin down that the hook is called once per create, that it receives non-null resources even when the caller passes null, and that the value factory is present in them. It should also check that a pass-through layer leaves a touch command arriving as before, and that a wrapping layer sees messages in both directions. The existing three-argument test covers the path without a layer.

@@ -30,7 +30,36 @@
    }
 
    /**
+    * Hook for a caller who wants a message layer of its own between the transport
+    * and the mailbox manager of this Service
+    */
+   public interface TransportLayer {
+      /**
+       * Called once for each create, before the proxy and the client exist. A layer
+       * that returns a transport of its own has to pass messages on to and from the
+       * given one.
+       * 
+       * @param transport the transport built for the url
+       * 
+       * @param url the parsed url of the service
+       * 
+       * @param rsrc the initialized resources, with the value factory in them
+       * 
+       * @return transport for the mailbox manager; the given one to add nothing, never null
+       * 
+       * @throws Exception 
+       */
+      public TransportMessage addLayer( TransportMessage transport, URL url, Resources rsrc )
+         throws Exception
+      ;
+
+   }
+
+   /**
     * Create the client service.
+    * 
+    * The mailbox manager sits directly on the transport built for the url. Use the
+    * create with a TransportLayer to put something between them.
     * 
     * @param url
     * 
@@ -48,21 +77,50 @@
       ClientFactory clientFactory )
       throws Exception
    {
+      return create( url, rsrc, clientFactory, null );
+   }
+
+   /**
+    * Create the client service with a message layer of the caller's own.
+    * 
+    * @param url
+    * 
+    * @param rsrc
+    * 
+    * @param clientFactory
+    * 
+    * @param transportLayer layer to put on the transport, or null for none
+    * 
+    * @return client service
+    * 
+    * @throws Exception 
+    */
+   public static ServiceProxy create(
+      String url,
+      Resources rsrc,
+      ClientFactory clientFactory,
+      TransportLayer transportLayer )
+      throws Exception
+   {
       // res is the resource set returned by initResources from the caller's rsrc; the value
       // factory and the pool lookups below all go through res.
       Resources res = initResources( rsrc );
    
       MessageIds vf = new MessageIds( url );
       // The value factory is stored in res before getTransport runs, so the transport built from
-      // res can find it under this key.
+      // res, and a layer that the caller puts on it, can find it under this key.
       res.put("Transport.valueFactory", vf);
 
-      // The URL is parsed once here and passed to both the mailbox manager and the delivery
-      // service.
+      // The URL is parsed once here and passed to the caller's transport layer, the mailbox
+      // manager and the delivery service.
       URL u = new URL( url );
 
       // create mailbox manager; it and the delivery service get the caller's resources
       TransportMessage m = TransportFactory.getTransport( url, res );
+      // The layer goes on before the mailbox manager is built, so that the manager only knows
+      // the result. It gets res and not rsrc, because rsrc may be null.
+      if (transportLayer != null)
+         m = transportLayer.addLayer( m, u, res );
       PlainMailboxManager mm = new PlainMailboxManager( m, u, rsrc );
       DefaultDeliveryService md = new DefaultDeliveryService( mm, u, rsrc );
       // The proxy is created before the client factory is called because the factory receives it
